Every default this provider produces is selected by a bare integer, both in the switch and wherever a provider is created. Reading `new DefaultValueProvider(14)` says nothing about what it yields, and adding or checking a kind means counting cases. The descriptor branch also relies on a nullable variable declared for the whole switch but used by only one case. Give each kind a readable name that callers can pass instead of the number, and make the switch read by those names. Every existing integer must keep selecting the same value, with the same side effects and exceptions.

Today `invoke` is one switch over `kind` with case labels from 0 to 28 and a default branch. The only thing tying a number to its meaning is the body under the label. Some bodies are self-explanatory once you read them, such as the UUID branch or the pipeline branch. Others are not, because several branches only read a static field to force class initialisation and then return `null`, `Boolean.FALSE` or a singleton. From the label alone you cannot tell kind 3 from kind 19, although one reads `ViewModelLocals.LOCAL` and the other `SelectionLocals.LOCAL`.

The same problem shows up at the creation sites. Elsewhere in the program, providers are built as `new DefaultValueProvider(6)` inside `InspectionLocals` and `new DefaultValueProvider(14)` for a shared pool. The second constructor hard-codes `this.kind = 12` and needs a comment to explain that 12 means the descriptor branch. A number that needs a comment next to it should have a name.

My plan is to declare one `public static final int` per kind, initialised with the literal the switch uses today, and to use those names as the case labels. They are compile-time constants, so the switch stays a plain int switch and compiles to the same dispatch. The field `kind` stays `public final int`, and the `int` constructor keeps its signature. Every caller that passes a literal keeps working and gets exactly what it gets now. A caller can later write `new DefaultValueProvider(DefaultValueProvider.KIND_INSPECTION_LOCAL)` and mean the same thing as 6.

I considered an enum. It would need a new constructor, a mapping back to `int` for the public `kind` field, and eventually changes at every call site. The task asks for readability with no change in behaviour, and int constants give that without touching any caller. I also considered a lookup table of lambdas in place of the switch. That would allocate a closure per kind and change how class initialisation happens. Several branches exist only to trigger it, so I leave that structure alone.

Choosing names needs care, because a name that overstates what a branch does is worse than a number. I name each kind after what it returns or touches. Examples are `KIND_LIFECYCLE_LOCAL` for the branch that reads `LifecycleLocals.LOCAL`, `KIND_RANDOM_UUID`, `KIND_MODULE` for the branch that registers the factory and builds the module, and `KIND_PIPELINE` for the one that starts a pipeline. Kind 2 always throws the "CompositionLocal LocalSavedStateRegistryOwner not present" exception, so it gets `KIND_MISSING_SAVED_STATE_OWNER`. Kind 4 reads `MainActivity.STATE_CODE` and returns `UnitValue.INSTANCE`, so it becomes `KIND_MAIN_ACTIVITY_UNIT`. Kind 5 only returns a boxed 3, so `KIND_BOXED_THREE` is honest.

Kinds 24 and 25 have identical bodies: each returns `new ConstraintValue(0L)`. I keep both numbers, because something may construct either one. I name them `KIND_CONSTRAINT_VALUE` and `KIND_CONSTRAINT_VALUE_ALT` and let the first label fall through to the second's body. Each call still allocates a fresh `ConstraintValue(0L)`, so nothing observable changes. The comment that says both kinds return a constraint value built from 0L stays true and moves with them.

The descriptor branch is the other awkward spot. `BuiltDescriptor descriptor = null;` sits above the switch, with a comment saying only the kind 12 branch assigns it. Inside that case, two nested negated checks wrap the build, and `return descriptor;` comes at the end. If `Checks.fail` returns normally instead of throwing, the method returns that null. I move the branch into a private static method that returns directly. The case shrinks to `return buildUnitDescriptor();`, and the switch-wide variable goes away with its comment.

Inside that method the checks run in the same order. A blank name fails first with "Blank serial names are prohibited". Then the CLASS kind is rejected with the "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" message. Each failure is followed by `return null`, which keeps today's result for the case where `Checks.fail` does not throw. On the success path, the `DescriptorBuilder` is created for "kotlin.Unit" and the `BuiltDescriptor` receives "kotlin.Unit", `DescriptorKind.OBJECT`, `descriptorBuilder.elementNames.size()`, `ArrayConversions.toList(elements)` over an empty array, and the builder. These are the same arguments in the same order. The method needs no instance state, so it can be static.

The second constructor keeps ignoring its `DescriptorOwner` argument and now assigns `KIND_UNIT_DESCRIPTOR`. The constructor comment changes to say the named kind selects the descriptor branch, instead of pointing at a literal 12. `DescriptorOwner` calls `new DefaultValueProvider(this).invoke()`, and that call still reaches the same branch and gets the same descriptor.

The default branch stays as it is. Any value outside the declared constants still falls through to `ClampHelper.describeFormat("")`, and its comment about kinds outside 0 to 28 remains accurate because the constants cover exactly 0 to 28. I do not add validation in the constructor. A provider built with an unknown number may be relying on that fallback, and the task is explicit that behaviour stays the same.

Two examples. `new DefaultValueProvider(1).invoke()` today matches `case 1`, reads `ConfigurationLocals.LOCAL` and returns `Empties.DEFAULT`. Afterwards, 1 matches `case KIND_CONFIGURATION_LOCAL` because that constant is 1, and the same field read and the same `Empties.DEFAULT` follow. Passing `KIND_CONFIGURATION_LOCAL` explicitly is identical. `new DefaultValueProvider(40).invoke()` matches nothing, now as before, and returns whatever `ClampHelper.describeFormat("")` returns.

Nothing else has to change. The comments inside the UUID, module, pipeline and map branches describe behaviour that stays put. The `MainActivity` import is still used by the Unit branch, and `java.util.UUID` and `LinkedHashMap` are still used. The constants go near the top of the class, next to the `kind` field, so a reader sees the vocabulary before the switch.

A test should pin the mapping rather than the names. For each constant, it should assert the numeric value it had as a literal, so a future reorder cannot silently remap callers that still pass numbers. It should then invoke a handful of kinds and check their results. Kind 2 should throw `IllegalStateException` with the saved-state message, kind 5 should return 3, and kind 12 should return a non-null `BuiltDescriptor`. Kinds 24 and 25 should each return a distinct `ConstraintValue` instance on every call, and an out-of-range kind should take the default branch. The `DescriptorOwner` constructor should also be checked to report `kind == KIND_UNIT_DESCRIPTOR`.

@@ -12,6 +12,36 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Callback {
+    public static final int KIND_LIFECYCLE_LOCAL = 0;
+    public static final int KIND_CONFIGURATION_LOCAL = 1;
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 2;
+    public static final int KIND_VIEW_MODEL_LOCAL = 3;
+    public static final int KIND_MAIN_ACTIVITY_UNIT = 4;
+    public static final int KIND_BOXED_THREE = 5;
+    public static final int KIND_INSPECTION_LOCAL = 6;
+    public static final int KIND_DEFAULT_STATE = 7;
+    public static final int KIND_RANDOM_UUID = 8;
+    public static final int KIND_STATE_SNAPSHOT_HOLDER = 9;
+    public static final int KIND_MODULE = 10;
+    public static final int KIND_DEFAULT_SIZE = 11;
+    public static final int KIND_UNIT_DESCRIPTOR = 12;
+    public static final int KIND_COMPOSE_TRACKER = 13;
+    public static final int KIND_BACKGROUND_DISPATCHER = 14;
+    public static final int KIND_STATE_ENTRY = 15;
+    public static final int KIND_OBSERVABLE_MAP = 16;
+    public static final int KIND_SCROLL_LOCAL = 17;
+    public static final int KIND_NODE_HOLDER = 18;
+    public static final int KIND_SELECTION_LOCAL = 19;
+    public static final int KIND_HANDLER_STATE = 20;
+    public static final int KIND_PLAIN_FLOAT_STATE = 21;
+    public static final int KIND_TEXT_LOCAL = 22;
+    public static final int KIND_MARKER = 23;
+    public static final int KIND_CONSTRAINT_VALUE = 24;
+    public static final int KIND_CONSTRAINT_VALUE_ALT = 25;
+    public static final int KIND_PLACEHOLDER = 26;
+    public static final int KIND_PIPELINE = 27;
+    public static final int KIND_TRACKER = 28;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -20,50 +50,48 @@
 
     // Always builds the kotlin.Unit descriptor
     public DefaultValueProvider(DescriptorOwner owner) {
-        // Kind 12 selects the descriptor-building branch in invoke.
-        this.kind = 12;
+        // KIND_UNIT_DESCRIPTOR selects the descriptor-building branch in invoke.
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
-        // Only the kind 12 branch assigns this.
-        BuiltDescriptor descriptor = null;
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_LOCAL: {
                 // Reading the field makes sure its holder class is initialized
                 DynamicLocalRef local = LifecycleLocals.LOCAL;
                 return null;
             }
-            case 1: {
+            case KIND_CONFIGURATION_LOCAL: {
                 StaticLocalRef local = ConfigurationLocals.LOCAL;
                 return Empties.DEFAULT;
             }
-            case 2:
-                // Kind 2 has no fallback value and always throws.
+            case KIND_MISSING_SAVED_STATE_OWNER:
+                // This kind has no fallback value and always throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 3: {
+            case KIND_VIEW_MODEL_LOCAL: {
                 DynamicLocalRef local = ViewModelLocals.LOCAL;
                 return null;
             }
-            case 4: {
+            case KIND_MAIN_ACTIVITY_UNIT: {
                 int code = MainActivity.STATE_CODE;
                 return UnitValue.INSTANCE;
             }
-            case 5:
-                // Kind 5 returns a boxed Integer 3.
+            case KIND_BOXED_THREE:
+                // Returns a boxed Integer 3.
                 return 3;
-            case 6: {
+            case KIND_INSPECTION_LOCAL: {
                 StaticLocalRef local = InspectionLocals.LOCAL;
                 return Boolean.FALSE;
             }
-            case 7:
+            case KIND_DEFAULT_STATE:
                 return DefaultState.INSTANCE;
-            case 8:
+            case KIND_RANDOM_UUID:
                 // Each call yields a new random UUID, so the results differ between calls.
                 return UUID.randomUUID();
-            case 9:
+            case KIND_STATE_SNAPSHOT_HOLDER:
                 return new StateSnapshotHolder();
-            case 10: {
+            case KIND_MODULE: {
                 // Registers a factory made with 22 under the ModuleEntry class reference, then
                 // returns the built module.
                 ModuleBuilder builder = new ModuleBuilder(0);
@@ -71,79 +99,80 @@
                 builder.register(ClassReferences.get(ModuleEntry.class), factory);
                 return builder.build();
             }
-            case 11: {
+            case KIND_DEFAULT_SIZE: {
                 float size = SizeDefaults.BASE_SIZE;
                 return DefaultSize.VALUE;
             }
-            case 12: {
-                DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                DescriptorElement[] elements = new DescriptorElement[0];
-                // The checks run in order: a blank name fails first, then the CLASS kind is
-                // rejected. OBJECT passes both, so the descriptor is built with the builder's
-                // element count and the empty elements list.
-                if (!TextChecks.isBlank("kotlin.Unit")) {
-                    if (!descriptorKind.equals(DescriptorKind.CLASS)) {
-                        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                        descriptor = new BuiltDescriptor("kotlin.Unit", descriptorKind, descriptorBuilder.elementNames.size(),
-                                ArrayConversions.toList(elements), descriptorBuilder);
-                    } else {
-                        Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Checks.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
-            case 13:
+            case KIND_UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
+            case KIND_COMPOSE_TRACKER:
                 return new ComposeTracker();
-            case 14: {
+            case KIND_BACKGROUND_DISPATCHER: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.DISPATCHER;
                 return BackgroundDispatcher.INSTANCE;
             }
-            case 15:
+            case KIND_STATE_ENTRY:
                 return new StateEntry();
-            case 16:
+            case KIND_OBSERVABLE_MAP:
                 // Each call wraps a new insertion-ordered map.
                 return new ObservableMap(new LinkedHashMap<>());
-            case 17: {
+            case KIND_SCROLL_LOCAL: {
                 StaticLocalRef local = ScrollLocals.LOCAL;
                 return null;
             }
-            case 18:
+            case KIND_NODE_HOLDER:
                 return new NodeHolder(0);
-            case 19: {
+            case KIND_SELECTION_LOCAL: {
                 DynamicLocalRef local = SelectionLocals.LOCAL;
                 return null;
             }
-            case 20:
+            case KIND_HANDLER_STATE:
                 return new HandlerState();
-            case 21:
+            case KIND_PLAIN_FLOAT_STATE:
                 return new PlainFloatState(0);
-            case 22: {
+            case KIND_TEXT_LOCAL: {
                 DynamicLocalRef local = TextLocals.LOCAL;
                 return null;
             }
-            case 23:
+            case KIND_MARKER:
                 return Marker.INSTANCE;
-            case 24:
-                // Kinds 24 and 25 both return a constraint value built from 0L.
+            case KIND_CONSTRAINT_VALUE:
+            case KIND_CONSTRAINT_VALUE_ALT:
+                // Kinds 24 and 25 both return a new constraint value built from 0L.
                 return new ConstraintValue(0L);
-            case 25:
-                return new ConstraintValue(0L);
-            case 26:
+            case KIND_PLACEHOLDER:
                 return Placeholders.EMPTY;
-            case 27: {
+            case KIND_PIPELINE: {
                 // The pipeline is started before it is returned, so the caller receives a running
                 // instance.
                 Pipeline pipeline = new Pipeline(new Scheduler(13));
                 pipeline.start();
                 return pipeline;
             }
-            case 28:
+            case KIND_TRACKER:
                 return new Tracker();
             default:
                 // Any kind outside 0 to 28 falls through to describeFormat with an empty string.
                 return ClampHelper.describeFormat("");
         }
     }
+
+    // Builds the object descriptor named kotlin.Unit. The checks run in order: a blank name fails
+    // first, then the CLASS kind is rejected. OBJECT passes both, so the descriptor is built with
+    // the builder's element count and the empty elements list. A failed check yields null.
+    private static BuiltDescriptor buildUnitDescriptor() {
+        DescriptorKind descriptorKind = DescriptorKind.OBJECT;
+        DescriptorElement[] elements = new DescriptorElement[0];
+        if (TextChecks.isBlank("kotlin.Unit")) {
+            Checks.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (descriptorKind.equals(DescriptorKind.CLASS)) {
+            Checks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
+        return new BuiltDescriptor("kotlin.Unit", descriptorKind, descriptorBuilder.elementNames.size(),
+                ArrayConversions.toList(elements), descriptorBuilder);
+    }
 }
